The gift status is documented as always holding one of the three status codes, but it holds whatever number arrives in giftmark. If the server sends a negative value or a state this client does not know yet, screens that read the status get a number that matches none of the codes. They cannot tell how to show that gift and may even offer to claim it. Any status that is not a known code should be reported as a known, non-claimable state. The value as received should still be available to anyone who needs it.

Today `giftStatus` is a plain `int` bound to the JSON key giftmark through `@SerializedName`. `getGiftStatus()` hands it back untouched. The class header says giftStatus "carries one of the GIFT_STATUS_* codes", and the constants comment explains what happens when giftmark is absent. Neither says what happens when giftmark is present but holds something else, and nothing in the bean checks it. A giftmark of 3, or of -1, is stored and returned exactly as sent.

That matters because the status is what the UI decides on. The app detail screen reads `int giftMark = giftInfo.getGiftStatus();` and probably branches on the three constants. A value outside them falls through whatever branches exist. Depending on how that code is written, the gift may look claimable, look like nothing, or show an inconsistent state. The bean is the one place every consumer goes through, so the range problem belongs here and not in each screen.

The first question is where to put the check. Gson fills fields by reflection and never calls setters, so clamping inside `setGiftStatus` would miss every record built from JSON. Checking once in some parse step would miss objects restored through Java serialization, since the class is `Serializable`, and objects built by hand. The only place every path meets is the getter, so `getGiftStatus()` normalizes on read and the field keeps the raw value.

The field stays an `int` with the same name and the same `@SerializedName("giftmark")`. I considered turning it into an `Integer` so that a missing key could be told apart from an explicit 0. That would change the serialized form of the class, which saved data may depend on. It would also be a separate concern: the constants comment already makes the missing-key case equal to `GIFT_STATUS_UNRECEIVE`, and that stays as it is.

Next is which known code an unknown one should map to. `GIFT_STATUS_UNRECEIVE` is tempting because it is also what a missing key gives. But it means "you can still claim this", and offering a claim for a state the client does not understand is the wrong way to fail. `GIFT_STATUS_RECEIVE` would pretend the user already has a code. `GIFT_STATUS_EXPIRE` is the one state where the gift is shown but nothing can be done with it, so unknown codes become `GIFT_STATUS_EXPIRE`. If the server later adds a real new state, the worst outcome on an older client is a gift that looks unavailable, not a broken claim attempt.

Normalizing on read hides the original number, and that number can be useful for diagnosis or for a newer screen that understands more states. So the raw value stays reachable through a new `getRawGiftStatus()`. I also add an instance check, `hasKnownGiftStatus()`, for callers that want to treat unknown states specially instead of accepting the fallback.

The membership test itself becomes a public static `isKnownGiftStatus(int)`, a `switch` over the three constants. Next to it sits `normalizeGiftStatus(int)`, which returns the code when it is known and `GIFT_STATUS_EXPIRE` otherwise. Making them static lets code that holds a bare status number, for instance from a claim response, use the same rule without building a bean. The constants are compile-time `static final int` values initialized from literals, so they are valid `case` labels.

`setGiftStatus` keeps storing exactly what it is given, with no exception and no clamping. Throwing would turn a display problem into a crash. Clamping on write would make setter-built objects behave differently from Gson-built ones, whose raw value is kept. Its comment now says that an out-of-range code is accepted and later reported as `GIFT_STATUS_EXPIRE`.

Several comments have to be corrected. The class header claim that giftStatus "carries one of the GIFT_STATUS_* codes" becomes false once the field is documented as raw, so it now says the field holds giftmark as received and that `getGiftStatus()` reports a known code. The constants comment gains a paragraph on out-of-range codes. The field gets a short note that it may hold codes outside the set.

Concretely: a record whose giftmark is 3 today gives `getGiftStatus()` = 3. Afterwards `getGiftStatus()` gives 2, `getRawGiftStatus()` gives 3, and `hasKnownGiftStatus()` gives false. A giftmark of -1 behaves the same way: 2 from the getter, -1 raw. A giftmark of 1 gives 1 before and after. A record with no giftmark key gives 0 before and after, and `hasKnownGiftStatus()` is true for it, because 0 is `GIFT_STATUS_UNRECEIVE`.

For callers, the only observable difference is that `getGiftStatus()` no longer returns values outside 0, 1 and 2. The app detail screen's `giftMark` therefore always lands on one of the constants. Callers that only pass known codes see no change. The other accessors, the JSON keys and the serialized fields are untouched. The hand-written parser probably does not set the status at all, so records it builds keep the default 0 as before.

A test should pin down `isKnownGiftStatus` for 0, 1, 2 (true) and for -1 and 3 (false), plus `normalizeGiftStatus` for the same inputs. It should also parse a JSON record with giftmark 7 through Gson and check that `getGiftStatus()` is 2 while `getRawGiftStatus()` is 7. Further checks: a record without giftmark still reports 0, and `setGiftStatus(5)` keeps 5 as the raw value and reports 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift record as a serializable bean filled from JSON by Gson. Where an @SerializedName
- * annotation is present, its key replaces the field name when matching JSON. giftStatus carries
- * one of the GIFT_STATUS_* codes, and any field without an annotation is matched under its own
- * name.
+ * annotation is present, its key replaces the field name when matching JSON. giftStatus holds the
+ * giftmark code as received, getGiftStatus() reports it as one of the GIFT_STATUS_* codes, and any
+ * field without an annotation is matched under its own name.
  */
 package com.zalmevik.appstore.sdk.bean.mobile.entity;
 
@@ -16,6 +16,11 @@
     /**
      * Codes for giftStatus, which is read from the JSON key giftmark. When a record's JSON lacks
      * that key, the field keeps the int default 0, which equals GIFT_STATUS_UNRECEIVE.
+     * <p>
+     * The server may send a code that is none of these three, for instance a negative value or a
+     * state added later. Such a code is kept as received, but {@link #getGiftStatus()} reports it
+     * as GIFT_STATUS_EXPIRE so that the gift is shown as not claimable. The code as received is
+     * still available from {@link #getRawGiftStatus()}.
      */
     public static final int GIFT_STATUS_UNRECEIVE = 0;
     public static final int GIFT_STATUS_RECEIVE = 1;
@@ -42,6 +47,10 @@
     private String giftInstruction;
     @SerializedName("giftcode")
     private String giftCode;
+    /**
+     * Holds the giftmark code exactly as received, which may lie outside the GIFT_STATUS_* codes.
+     * Read it through getGiftStatus() to get a known code.
+     */
     @SerializedName("giftmark")
     private int giftStatus;
 
@@ -135,14 +144,37 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the gift status as one of the GIFT_STATUS_* codes. A stored code that is none of
+     * them is reported as GIFT_STATUS_EXPIRE, so that a state this client does not know is never
+     * offered for claiming.
+     */
     public int getGiftStatus() {
+        return normalizeGiftStatus(giftStatus);
+    }
+
+    /**
+     * Returns the status code exactly as stored, including codes outside the GIFT_STATUS_* set.
+     */
+    public int getRawGiftStatus() {
         return giftStatus;
     }
 
+    /**
+     * Stores the given code unchanged. A code outside the GIFT_STATUS_* set is accepted and kept,
+     * and getGiftStatus() then reports it as GIFT_STATUS_EXPIRE.
+     */
     public void setGiftStatus(int giftStatus) {
         this.giftStatus = giftStatus;
     }
 
+    /**
+     * Returns whether the stored code is one of the GIFT_STATUS_* codes.
+     */
+    public boolean hasKnownGiftStatus() {
+        return isKnownGiftStatus(giftStatus);
+    }
+
     public String getGiftIconUrl() {
         return giftIconUrl;
     }
@@ -150,4 +182,26 @@
     public void setGiftIconUrl(String giftIconUrl) {
         this.giftIconUrl = giftIconUrl;
     }
+
+    /**
+     * Returns whether the given code is one of GIFT_STATUS_UNRECEIVE, GIFT_STATUS_RECEIVE and
+     * GIFT_STATUS_EXPIRE.
+     */
+    public static boolean isKnownGiftStatus(int status) {
+        switch (status) {
+            case GIFT_STATUS_UNRECEIVE:
+            case GIFT_STATUS_RECEIVE:
+            case GIFT_STATUS_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a code to itself when it is known and to GIFT_STATUS_EXPIRE otherwise.
+     */
+    public static int normalizeGiftStatus(int status) {
+        return isKnownGiftStatus(status) ? status : GIFT_STATUS_EXPIRE;
+    }
 }
